The layout can cap its height only at a fixed pixel value. Feed cards often need a cap that follows the width instead, for example "never taller than half as wide". The width is only known at measure time and changes with screen size and orientation, so callers cannot work out a fixed maximum height in advance.

Add an optional limit that caps the height at a fraction of the measured width. It should work together with the existing maximum height, the stricter one winning, and it should beat the minimum height just as the pixel maximum does. Setting zero or a negative value should turn the limit off.

Today `onMeasure` takes the parent's specs and turns an unspecified spec into an AT_MOST bound when a maximum is set. It passes both sizes through `getWidth` and `getHeight`, then hands the rewritten specs to `FrameLayout`. Every bound it knows about is absolute. `mMaxHeight` and `mMaxWidth` are pixel values, and `DEF_VALUE` (-1) switches a dimension off. Nothing ties the height to the width, so a caller who wants "height at most half the width" has to guess the width before layout and call `setMaxHeight` with that guess. The guess goes stale on rotation or when the parent resizes.

The trouble is that the width only settles during measurement. With an EXACTLY width spec it is known up front. Under AT_MOST, or when a wrap_content layout sits inside a scrolling parent, the real width is whatever `FrameLayout` works out from its children. Any ratio cap has to be checked against that outcome, not against the spec size.

So I keep the current single pass as it is and add a check after it. Once `super.onMeasure` returns, `getMeasuredWidth()` holds the resolved width. A small private helper, `getRatioHeight`, turns that width into the allowed height by multiplying it by the new `mMaxHeightRatio`. The helper returns -1 when no ratio is set or when the width is not positive, which keeps a view with an unresolved zero width from being forced to zero height. If the measured height is above the ratio height, I measure again: width EXACTLY at the measured width, height EXACTLY at the ratio height. Fixing the width keeps the second pass from reflowing horizontally. Fixing the height gives exactly the limit, because the first pass has already shown that the content wants more.

I could fold the ratio into `getHeight` by handing it an effective maximum taken from the spec width. But for AT_MOST widths the spec size is only an upper bound. A wrap_content card that ends up 200 px wide in a 400 px slot would get a height cap based on 400, so the cap would be too loose. Re-measuring only when the first result breaks the limit costs nothing in the common case and uses the real width. `FrameLayout` already measures twice internally for match_parent children, so one more conditional pass fits how the class works.

Both limits work together without special handling. The first pass already applies `mMaxHeight`, so the measured height is at or below it. The ratio check can only lower the height further. The stricter of the two wins without extra code, and a ratio that allows more than `mMaxHeight` simply never triggers. Precedence over the minimum also matches the rule in `getHeight`'s comment, where the maximum wins when the two conflict. An EXACTLY height spec ends up at its size whatever `getMinimumHeight()` returns, so the minimum cannot push the layout back above the ratio.

For example, take width 400, ratio 0.5, content that wants 300 px of height, and no `mMaxHeight`. Today the layout measures 400 by 300, because no ratio exists. With the change, the first pass gives 400 by 300. `getRatioHeight(400)` is 200, and 300 > 200, so the second pass with EXACTLY 400 and EXACTLY 200 yields 400 by 200. Now add `setMaxHeight(150)` to the same case. The first pass gives at most 150, which is below 200, so no second pass runs and the height stays 150. With a ratio of 1.0, 400 wide and 300 tall content, the ratio height is 400, nothing changes, and the result is 400 by 300 as today.

The public surface is a setter and a getter. `setMaxHeightRatio(float)` turns any value that is not above zero into `DEF_VALUE`, so passing -1, 0 or a negative value removes the limit, just as -1 does for `setMaxHeight`. NaN also fails the `> 0` test, so it falls back to off instead of poisoning the comparison. Like the existing setters, it only calls `requestLayout()` when the stored value actually changes. `getMaxHeightRatio()` returns the stored value, so `DEF_VALUE` reads back when nothing is set. The field starts at `DEF_VALUE`, so existing users get exactly the old one-pass behaviour.

The class header comment describes the clamp, so I extend it to mention the width-relative cap and when it is applied. I also add a comment next to the second pass explaining why it has to come after `FrameLayout` has measured. The existing comments on `getHeight`, on the EXACTLY 500 example and on mode handling stay true, because the first pass is untouched.

Edge cases: the `(int)` cast truncates `width * ratio`, which is consistent with the `(int)` casts on `mMaxHeight` elsewhere. A zero measured width skips the check. The second pass uses EXACTLY for the width even when the parent said AT_MOST, but the value is the width `FrameLayout` already settled on, so the parent's bound still holds. Measured-state bits from the first pass are replaced by the second, which is what `FrameLayout` does on its own re-measures too.

Tests should cover these points. With a 400 px exact width, ratio 0.5 and a 300 px child, the layout measures 200 tall. With `mMaxHeight` 150 on top, it measures 150. With a minimum height of 350, the ratio still yields 200. Setting 0 or -1 restores the uncapped 300. Setting the same ratio twice should not request layout a second time, and a wrap_content width narrower than the spec should get a cap based on the measured width.

@@ -2,7 +2,9 @@
  * Clamps this FrameLayout's measured size between its minimum size and an optional maximum width
  * and height. onMeasure rewrites the sizes in the parent's measure specs through getWidth and
  * getHeight, then lets FrameLayout measure with them. DEF_VALUE (-1) marks a dimension with no
- * maximum. Setting a new maximum requests a layout pass so the clamp takes effect.
+ * maximum. Setting a new maximum requests a layout pass so the clamp takes effect. An optional
+ * height ratio further caps the height at a fraction of the measured width; it is applied after
+ * FrameLayout has measured, because only then is the final width known.
  */
 package c.c.c.tbl.c.a.infostream.widget;
 
@@ -17,6 +19,7 @@
     public static final float DEF_VALUE = -1.0f;
     private float mMaxHeight = DEF_VALUE;
     private float mMaxWidth = DEF_VALUE;
+    private float mMaxHeightRatio = DEF_VALUE;
 
     public LimitSizeFrameLayout(@NonNull Context context) {
         super(context);
@@ -58,6 +61,17 @@
     }
 
 
+    /**
+     * Height allowed by the ratio for the given width, or -1 when no ratio is set or the width is
+     * not known yet.
+     */
+    private int getRatioHeight(int width) {
+        if (mMaxHeightRatio == DEF_VALUE || width <= 0) {
+            return -1;
+        }
+        return (int) (width * mMaxHeightRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -80,6 +94,15 @@
         // The sizes are clamped; the parent's modes are kept unless unspecified with a maximum set.
         super.onMeasure(MeasureSpec.makeMeasureSpec(tmpWidth, widthMode), MeasureSpec.makeMeasureSpec(tmpHeight, heightMode));
 
+        // The ratio limit depends on the final width, so it is checked once FrameLayout has measured.
+        // Example: measured 400 x 300 with ratio 0.5 is measured again as 400 x 200.
+        int measuredWidth = getMeasuredWidth();
+        int ratioHeight = getRatioHeight(measuredWidth);
+        if (ratioHeight >= 0 && getMeasuredHeight() > ratioHeight) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY));
+        }
+
     }
 
     /**
@@ -99,4 +122,25 @@
             requestLayout();
         }
     }
+
+    /**
+     * Limits the height to the measured width multiplied by ratio, e.g. 0.5f keeps the layout at
+     * most half as tall as it is wide. The stricter of this and the maximum height applies, and
+     * like the maximum it wins over the minimum height. A ratio of zero or less, including
+     * DEF_VALUE, removes the limit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : DEF_VALUE;
+        if (newRatio != mMaxHeightRatio) {
+            mMaxHeightRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns DEF_VALUE when no height ratio is set.
+     */
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
 }
